An AES key's extended data is stored as a message string, but code outside the crypto package cannot work with it in that form. The only conversion on the key contents class that reports a malformed string as an invalid parameter is reserved for database loading. Let callers read a key's extended data as its message string and set it from one. A null string should mean empty extended data, as it does for a stored column. A malformed string should be rejected as an invalid parameter and leave the key's current extended data untouched. Loading from the database must behave as before.

The conversion I need already exists, but in a place callers cannot reach. mapToExtendedDataFromDb takes the stored string, returns an empty KeyExtendedData for null, and otherwise fills a new object through fromMsgString. It carries no access modifier, so only code in the same package can call it, and it is named and shaped as a database hook. A configuration tool or import routine that holds the same text has to build a KeyExtendedData itself, call fromMsgString, and decide what to do with XHashtableMessageDataInconsistent.

That last step is where callers are likely to drift apart. The hook turns the parsing exception into XInvalidParameter and includes the raw string, which is a useful failure to see. Somebody parsing by hand gets the lower-level exception unless they repeat the translation. They also have to remember that a null column means empty data, not missing data. I want both rules to live in one place and apply to text from either source.

The simplest idea is to make the hook public, but I don't like it. It only returns an object and does not touch the key, its name ties it to the database, and a failure would blame database mapping for a string the caller supplied. Widening it would also publish one member of what is probably a family of internal hooks. A separate public setter that takes the message string says what it does, and a getter for the same text completes the pair.

I also consider overloading setExtendedData with a String parameter. The trouble is a literal null: with a String overload beside one that takes a message object, the compiler could no longer choose between them, so such a call would stop compiling. Distinct names, getExtendedDataMsgString and setExtendedDataFromMsgString, avoid that entirely. For the same reason I leave the constructors alone, since a null literal in the extended data position would run into the same ambiguity.

The parsing moves into a private static helper used by both the hook and the setter. It takes the name of the calling method, because XInvalidParameter reports one. The hook passes mapToExtendedDataFromDb, so its error carries the same three arguments as it does now, while the setter passes its own name. The helper needs nothing from the key, so static is accurate and makes it plain that parsing alone cannot alter one.

Null is the first input worth following. Today mapToExtendedDataFromDb(null) returns a new empty KeyExtendedData, and it still does through the helper. Passing null to the new setter gives the key that same kind of empty object. The alternative is to reject null there, but then the same text would mean two different things depending on whether it came from a column or a caller. The comment above the new setter states the choice, because a reader could reasonably expect either.

The second input is a string the parser refuses; take "not a message" and suppose fromMsgString throws XHashtableMessageDataInconsistent for it. The hook currently throws XInvalidParameter built from "mapToExtendedDataFromDb", "extended_data" and "not a message", and that remains so. The setter throws the same type with "setExtendedDataFromMsgString" in the first position. Parsing finishes before super.setExtendedData is called, so a refusal leaves the key holding whatever it held before. Filling the key's existing object in place would risk leaving it half changed, which is why I parse into a new one.

The getter returns null when the key has no extended data object, and otherwise whatever toMsgString produces. I prefer null to an invented empty string, because it keeps "no object" distinct from "an object with nothing in it". There is one asymmetry to accept: handing that null to the setter of another key gives that key an empty object instead of none. This follows directly from the column rule, and I think consistency with stored data matters more than a perfect round trip for that one case.

Nothing about the stored form changes, since no new format is introduced and both directions use the existing message string methods. The setter only updates the object in memory; whether and when a key is written back remains a matter for the code that persists it. Existing callers keep the methods they use, as this only adds two public ones. The overview comment at the top should mention the string access, because it currently describes conversions only in terms of the hooks.

Tests should pin the setter with null, with a valid string taken from another KeyExtendedData, and with one the parser refuses, checking in the last case that the earlier extended data is still there. The getter needs one check for a key without extended data and one that its text can be set on a second key and read back with equivalent content. For the hook, I would assert that null still gives an empty object and that a refused string still names mapToExtendedDataFromDb, since that is the part the shared helper could quietly get wrong.

@@ -6,7 +6,8 @@
  * twenty-argument one. That constructor builds the full configuration, rejects a non-volatile name
  * that retrieve can already find, and then sets the key values. The package-private map methods
  * override base-class hooks and translate stored codes into AES lengths, types, domains and
- * variants, and back.
+ * variants, and back. Extended data can also be read and set as its message string, which is parsed
+ * by the same rules as the stored column.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -205,6 +206,15 @@
                 getKeyTypeSpecificInfo(), copy_extended_data, getTransportFormat());
     }
 
+    /**
+     * Gives the extended data in the form that setExtendedDataFromMsgString reads, or null when
+     * this key has no extended data object.
+     */
+    public String getExtendedDataMsgString() {
+        KeyExtendedData extended_data = getExtendedData();
+        return extended_data == null ? null : extended_data.toMsgString();
+    }
+
     public AesKeyType getType() {
         return (AesKeyType) super.getType();
     }
@@ -220,6 +230,16 @@
             throw new XInvalidParameter("setExtendedData", "extended_data", "Not an instance of KeyExtendedData");
         }
 
+    }
+
+    /**
+     * Replaces the extended data with the contents of a message string. As with a null column, a
+     * null string gives empty extended data. A string that cannot be parsed is rejected with
+     * XInvalidParameter before anything is set, so the current extended data is kept.
+     */
+    public void setExtendedDataFromMsgString(String extended_data) {
+        KeyExtendedData parsed = parseExtendedData("setExtendedDataFromMsgString", extended_data);
+        super.setExtendedData(parsed);
     }
 
     protected KeyExtendedData newExtendedData() {
@@ -383,20 +403,7 @@
     KeyExtendedData mapToExtendedDataFromDb(String extended_data) {
         // A null column yields an empty KeyExtendedData, not null, so callers always get an
         // object.
-        if (extended_data == null) {
-            return new KeyExtendedData();
-        }
-
-        KeyExtendedData des_key_extended_data = new KeyExtendedData();
-
-        try {
-            des_key_extended_data.fromMsgString(extended_data);
-            return des_key_extended_data;
-        } catch (XHashtableMessageDataInconsistent caught) {
-            // The error carries the raw stored string, so the unparseable value can be seen in the
-            // failure.
-            throw new XInvalidParameter("mapToExtendedDataFromDb", "extended_data", extended_data);
-        }
+        return parseExtendedData("mapToExtendedDataFromDb", extended_data);
     }
 
     /*
@@ -421,4 +428,25 @@
     KeyVariant mapToVariantTypeFromDb(String variantType) {
         return KeyVariant.getFromValue(variantType);
     }
+
+    /**
+     * Shared by the stored column mapping and the message string setter. The name of the calling
+     * method goes into the error, so a failure shows which of the two was given the bad string.
+     */
+    private static KeyExtendedData parseExtendedData(String method, String extended_data) {
+        KeyExtendedData parsed = new KeyExtendedData();
+
+        if (extended_data == null) {
+            return parsed;
+        }
+
+        try {
+            parsed.fromMsgString(extended_data);
+            return parsed;
+        } catch (XHashtableMessageDataInconsistent caught) {
+            // The error carries the raw string, so the unparseable value can be seen in the
+            // failure.
+            throw new XInvalidParameter(method, "extended_data", extended_data);
+        }
+    }
 }
